A text field marked as being in error can only carry the generic invalid-input message, unless an enclosing container supplies its own error text. The labelless field always carries the generic message. A form therefore cannot say what is wrong with one particular field, such as a value that is too short.

Let callers of the labelled, labelless and MarketFieldState text fields supply their own message for that field's error. It should apply only while the field itself is marked as in error. Existing calls must behave as they do today, and the previews should cover the new behaviour.

The public fields take error as a Boolean, but the core overload receives an ErrorState, and ErrorState.Error carries a text. Something between the two has to choose that text. In the labelled field the choice is errorContainerMessage, falling back to the string resource error_state_invalid_input. In the labelless field there is no choice at all, because invalidInputText is always that same resource. The caller can switch the error on but has no direct way to describe it.

The cause is therefore a missing input, not a missing capability further down. ErrorState.Error already accepts the container's message in the labelled field, so an arbitrary text is clearly acceptable there. I only need to let a text in at the public composables and place it correctly in the existing fallback order. The core overload already takes a full ErrorState, so it needs nothing.

I considered replacing the Boolean error with an ErrorState parameter on the higher-level fields. That would break every call that passes error = true, and it would also make callers build the generic state themselves whenever they just want the default message. An optional nullable String next to the Boolean is smaller, and null has an obvious meaning: nothing specific to say, so use the text that is chosen today.

The next question is whether a non-null errorText should switch the error on by itself. The container's text does work that way, since hasError is true whenever LocalMarketFieldContainerErrorText.current is not null. For the field's own parameter I prefer to keep error as the only switch. A caller can then pass a constant message and toggle just the Boolean, and there is no second, hidden way to put a field into the error state. It also means that hasError stays exactly as it is in both composables.

Priority needs more care. When error is true and both texts exist, the field's own message should win, because the caller wrote it about this field, while the container's message may be about a whole group. When error is false but the container reports an error, the field is still in error, yet its own message describes a problem that the caller says is not present. Writing errorText ?: errorContainerMessage would show the wrong text in that situation. I use errorText.takeIf { error } instead, so the own message takes part only while its own flag is set.

Take a labelled field with error = true, no container text and a wish to say "Enter at least 4 digits". Under the present lines errorContainerMessage is null, so errorContainerText becomes the generic invalid-input string, and the wish cannot be expressed. With the new parameter, takeIf returns "Enter at least 4 digits", the rest of the elvis chain is not evaluated, and that text goes into ErrorState.Error. If errorText is left null, takeIf returns null and the chain continues exactly as it does now.

Now take error = false, a container text of "Check this section" and errorText = "Enter at least 4 digits". hasError is true because of the container. takeIf returns null because error is false, so errorContainerMessage is chosen and the field carries "Check this section", which is what it carries today. With error = true and the same two texts, the field carries "Enter at least 4 digits".

The labelless field behaves differently today: a container error turns its error state on, but the text stays generic and the container's message is not used. One could argue that it should follow the labelled field here, but that would change the message for existing callers who ask for nothing new. I keep that behaviour and put only the field's own message ahead of the generic string. The comment saying that this field only supports invalid input error states stops being true, so it has to be reworded, and invalidInputText needs a name that no longer promises the generic text.

The MarketFieldState overload makes no error decision of its own. It forwards error to the labelled overload, so it should forward errorText in the same way and leave the priority rule in one place. If it did not accept the message, callers who hold a MarketFieldState would have to convert their state by hand just to describe an error, which is the very work this overload exists to save them.

The position of the parameter matters for compatibility. I put errorText last, after style, in each public composable. Positional arguments keep their meaning that way, and the null default keeps calls that omit it valid. Placing it beside error would read better, but it would shift keyboardOptions and everything after it for anyone who passes those positionally. The JVM signatures do change, so separately compiled code that calls these functions has to be recompiled against the new version.

I do not treat an empty string specially. An empty errorText with error = true is passed on as it is, just as an empty container message is today, because the elvis operator only reacts to null. Turning an empty string into the generic text would be a rule that the container path does not have, and null already expresses that intention. The message is also passed without any check that it is ignored, so a caller who sets errorText and forgets error simply sees a normal field. The parameter comment has to state that clearly.

The private preview helper that takes a TextFieldValue needs to accept the message and forward it in both of its branches. It already has a labelless branch for a null label, but its own comment says that every caller passes a non-null label, so that branch is never rendered. A labelless error preview is a natural first use of it, and that comment then has to change as well.

I want four previews: a labelled field with its own message, a field with a message but error = false, a labelless field with its own message, and a field that goes through the public MarketFieldState overload directly. The last one calls that overload itself because the helper that I am extending takes a TextFieldValue. A preview shows how each state looks, but it is not proof that the right text reaches accessibility services. How the content presents an ErrorState is probably a matter of semantics as well as drawing, so the preview comments should speak of the message that is passed rather than promise where it appears.

A test should pin down the text in the resulting error state. For the labelled field, the cases are error = true with and without errorText, error = true with both an own and a container message, and error = false with the container message present. The error = false case without any container should give ErrorState.None even when errorText is set. For the labelless field, the test should check that the own message replaces the generic one when error is true, and that a container error alone still gives the generic string. One case through the MarketFieldState overload is enough to show that the message is forwarded.

@@ -88,7 +88,12 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  /**
+   * Message for this field's own error. It is used only while [error] is true, and then takes
+   * priority over the error text of an enclosing container. It does not turn the error state on.
+   */
+  errorText: String? = null
 ) {
   // An empty label throws IllegalArgumentException during composition, not at a later draw or
   // click. A field with no visible label goes through MarketLabellessTextField, which takes a
@@ -101,10 +106,14 @@
   val hasError = error || LocalMarketFieldContainerErrorText.current != null
   val errorContainerMessage = LocalMarketFieldContainerErrorText.current
 
-  // A container message takes priority over the generic text. With error = true and no container
-  // text, the generic invalid-input string is shown.
+  // The field's own message comes first, but only while its own error flag is set. With
+  // error = false inside a container that has an error text, the container message is still used.
+  // A container message takes priority over the generic text. With error = true and neither
+  // message, the generic invalid-input string is shown.
   val errorContainerText =
-    errorContainerMessage ?: stringResource(R.string.error_state_invalid_input)
+    errorText.takeIf { error }
+      ?: errorContainerMessage
+      ?: stringResource(R.string.error_state_invalid_input)
   // The same interactionSource is later passed to the core overload, so the inner field's focus
   // and press events drive this state. Its isFocused is what the label and hint decisions below
   // read.
@@ -190,6 +199,11 @@
   suggestionsEnabled: Boolean? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  /**
+   * Message for this field's own error, used only while [error] is true. See the labelled
+   * overload for its priority over other error texts.
+   */
+  errorText: String? = null,
 ) {
   // Rebuilt from fieldState on every recomposition, so the field always shows what the caller's
   // state holds.
@@ -219,6 +233,7 @@
     suggestionsEnabled = suggestionsEnabled,
     interactionSource = interactionSource,
     style = style,
+    errorText = errorText,
   )
 }
 
@@ -242,12 +257,20 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  /**
+   * Message for this field's own error. It is used only while [error] is true, in place of the
+   * generic invalid-input text. It does not turn the error state on.
+   */
+  errorText: String? = null
 ) {
   // A non-null container error text turns the error state on even when error is false, as in the
   // labelled overload.
   val hasError = error || LocalMarketFieldContainerErrorText.current != null
-  val invalidInputText = stringResource(R.string.error_state_invalid_input)
+  // Unlike the labelled overload, the container's message itself is not used here. An error that
+  // comes only from the container keeps the generic text.
+  val errorStateText =
+    errorText.takeIf { error } ?: stringResource(R.string.error_state_invalid_input)
   // Focus, enabled and error from this state drive the decoration's look. Unlike the labelled
   // field, there is no label to float.
   val indicationState = rememberVisualIndicationState(
@@ -275,8 +298,8 @@
       modifier = fieldModifier,
       textFormatter = textFormatter,
       enabled = enabled,
-      // MarketLabellessTextField only supports invalid input error states.
-      error = if (hasError) ErrorState.Error(invalidInputText) else ErrorState.None,
+      // Carries either the field's own message or the generic invalid-input text.
+      error = if (hasError) ErrorState.Error(errorStateText) else ErrorState.None,
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       onFocusChanged = onFocusChanged,
@@ -903,6 +926,93 @@
   }
 }
 
+/**
+ * Labelled field in error that passes its own message instead of the generic one.
+ */
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewErrorText(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) {
+  MarketPreviewWrapper(
+    previewSystemFontSize(SystemFontSize.Default),
+    previewMarketThemes(),
+  ) {
+    PreviewMarketTextField(
+      label = label,
+      value = TextFieldValue("Input"),
+      onValueChange = {},
+      error = true,
+      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+      errorText = "Input is too short",
+    )
+  }
+}
+
+/**
+ * A message without error = true is ignored, so the field keeps its normal look.
+ */
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewErrorTextWithoutError(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    PreviewMarketTextField(
+      label = label,
+      value = TextFieldValue("Input"),
+      onValueChange = {},
+      error = false,
+      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+      errorText = "Input is too short",
+    )
+  }
+}
+
+/**
+ * Labelless field in error that passes its own message. The null label selects the labelless
+ * branch of the helper.
+ */
+@Preview
+@Composable
+internal fun MarketLabellessTextFieldPreviewErrorText() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    PreviewMarketTextField(
+      label = null,
+      value = TextFieldValue("Input"),
+      onValueChange = {},
+      error = true,
+      style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle,
+      errorText = "Input is too short",
+    )
+  }
+}
+
+/**
+ * Calls the public MarketFieldState overload directly, so its forwarding of the message is used.
+ */
+@Preview
+@Composable
+internal fun MarketTextFieldPreviewMarketFieldStateErrorText(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String
+) {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    MarketTextField(
+      label = label,
+      fieldState = MarketFieldState(text = "Input"),
+      onFieldStateChange = {},
+      error = true,
+      errorText = "Input is too short",
+    )
+  }
+}
+
 // Shows a labelled field when a label is given, otherwise a labelless field with a fixed hint.
 @Composable
 private fun PreviewMarketTextField(
@@ -911,10 +1021,11 @@
   onValueChange: (TextFieldValue) -> Unit,
   enabled: Boolean = true,
   error: Boolean = false,
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
-) {
-  // Every caller in this file passes a non-null String label, so these previews take the labelled
-  // branch.
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorText: String? = null
+) {
+  // Only the labelless error preview passes a null label. The other previews that use this helper
+  // pass a non-null String label and take the labelled branch.
   if (label != null) {
     MarketTextField(
         label = label,
@@ -922,7 +1033,8 @@
         onValueChange = onValueChange,
         enabled = enabled,
         error = error,
-        style = style
+        style = style,
+        errorText = errorText
     )
   } else {
     // Uses the same fixed text as both the accessibility description and the hint.
@@ -933,7 +1045,8 @@
         hint = "Preview",
         enabled = enabled,
         error = error,
-        style = style
+        style = style,
+        errorText = errorText
     )
   }
 }
